The place search always biases its predictions towards one hard-coded rectangle. A host that wants suggestions near somewhere else cannot get them: near the user's position, the city they picked, or the area the map shows. The fragment needs a supported way to be created for a given area. That area can be given either as explicit bounds or as a centre point with a radius in metres. It must survive the fragment being recreated. A fragment created the way it is today must keep using the current default area.

Today onCreateView builds the GooglePlacesAutocompleteAdapter with the static BOUNDS field. That field is a single LatLngBounds made from two fixed corners, south-west 12.790729, 77.403132 and north-east 13.143239, 77.834762. Every instance of the fragment therefore biases its predictions towards the same small region. Nothing a host does changes that. The fragment has no constructor arguments, no setter and no reading of getArguments(). The only input it takes from outside is the listener it casts from the activity in onAttach.

That is the gap. The class describes itself as a general place search, yet the area is baked into a private constant. A user somewhere else gets predictions tilted towards that rectangle and has to type more before the right place appears. The host probably knows a better area, such as the region its map shows or the user's last position. It has no way to pass it in.

A fragment's parameters belong in its arguments Bundle. Fields set through a setter after construction would be lost when the system recreates the fragment, on rotation or after process death. The framework then calls the empty constructor and sets nothing. Arguments are saved and restored with the fragment. LatLngBounds is Parcelable, so it can go into the Bundle as it is. I will add a static factory, newInstance(LatLngBounds), that puts the bounds under a private argument key. A private searchBounds() method then reads them back in onCreateView.

A second factory, newInstance(LatLng center, double radiusMeters), covers the likelier case: the host has a position and wants "around here". Turning a radius into corners is the part a host would otherwise get wrong, so it belongs in the fragment. A private helper, boundsAround, converts the radius to degrees. Latitude uses a fixed number of metres per degree, 111320. Longitude divides that by the cosine of the latitude, because meridians converge towards the poles.

I considered making the adapter's bounds changeable after creation. That could track a moving map. But the adapter's constructor is the only way of setting bounds that the fragment already uses. Whether the adapter has anything else still has to be checked. Fixing the area at creation time keeps the change within what is known to exist.

Compatibility matters. The host activity implements OnLocationPickedListener and keeps a MapsLocationSearchFragment field. It most likely creates the fragment with the public empty constructor, or gets it from a layout. That path must keep working unchanged. So searchBounds() falls back to BOUNDS when there are no arguments, or when the bundle lacks the key. The empty constructor stays, and so do the listener interface and the callback. BOUNDS remains in place as the default, and its comment now says so.

Take a fragment created as today, with no arguments. searchBounds() returns BOUNDS, and the adapter gets exactly the rectangle it gets now. Filtering, hiding the list on an empty box, clearing the box on a pick and calling onLocationPicked all work as before.

Now call newInstance(new LatLng(12.97, 77.59), 5000). The latitude half-span is 5000 / 111320, about 0.0449 degrees. The cosine of 12.97 degrees is about 0.974, so the longitude half-span is about 0.0461 degrees. The bounds become roughly south-west 12.925, 77.544 and north-east 13.015, 77.636. That is a square of about ten kilometres on each side, instead of the roughly forty by forty-seven kilometre default that applies today whatever the host wants.

The poles need care. At a latitude near 90 the cosine tends to zero, and the longitude span would blow up or divide by zero. I floor the cosine at 0.01. I also cap the longitude half-span at 179 degrees, so the east and west corners can never meet and describe an empty or inverted box. Take a centre at latitude 89.9 with a radius of 50000. The latitude half-span is about 0.449, so the north edge, about 90.35, is clamped to 90. The cosine, about 0.0017, is raised to the 0.01 floor, which gives a longitude half-span of about 44.9 degrees. The result is large but valid, not an exception or a degenerate rectangle.

Latitudes are clamped to the range -90 to 90 explicitly, so the south corner never ends up north of the north corner. That would make the LatLngBounds constructor throw. Longitudes are left to LatLng, which wraps them into its range. A box centred near the 180th meridian therefore comes out with a western corner longitude greater than the eastern one. LatLngBounds reads that as crossing the antimeridian, which is exactly the intent.

Bad input should fail where the host makes the mistake, not later inside the adapter. Both factories reject a null bounds or centre with an IllegalArgumentException. The radius factory also rejects a radius that is not positive. I write that check as a negated greater-than, so NaN is rejected too; a plain comparison would let it through into the arithmetic. This matches the fragment's existing habit in onAttach of failing early with a message that names the problem.

Beyond the new members, only the adapter construction in onCreateView changes, to use searchBounds() instead of BOUNDS. The top comment says the adapter uses fixed search bounds, and the class Javadoc presents a search with no mention of its area. Both would now be false or incomplete, so I update them to say where the area comes from and what the default is. The BOUNDS comment changes from describing "the" search area to describing the fallback. No new imports are needed. Bundle, LatLng and LatLngBounds are already imported, and the arithmetic uses java.lang.Math.

A test should pin down five things. A fragment with no arguments passes BOUNDS to the adapter. newInstance(bounds) round-trips the same bounds through its arguments, and they survive a save and restore of the fragment's state. newInstance(center, radius) produces corners symmetric about the centre, with the half-spans computed above for the 12.97, 77.59 and 5000 metre example. A centre near a pole yields latitudes within ±90 and a longitude half-span no larger than 179. Null arguments and zero, negative or NaN radii throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a text box above a prediction list backed by GooglePlacesAutocompleteAdapter, which uses a
- * Places GEO_DATA GoogleApiClient and fixed search bounds. onAttach captures the host as the
+ * Places GEO_DATA GoogleApiClient and search bounds read from the fragment's arguments, falling
+ * back to fixed default bounds when none were given. newInstance puts bounds, or a centre and a
+ * radius turned into bounds, into those arguments. onAttach captures the host as the
  * listener, and onCreateView builds the client and adapter. onStart and onStop then connect and
  * disconnect the client. Typing filters the adapter and reveals the list, and an empty box hides
  * it. Tapping a prediction hides the keyboard, clears the box and reports the pick.
@@ -32,15 +34,33 @@
 
 /**
  * A place search without a map: the typed text lists matching place predictions, and tapping one
- * hands its description and place id to the host (an OnLocationPickedListener).
+ * hands its description and place id to the host (an OnLocationPickedListener). Predictions are
+ * biased towards the area given to newInstance, or towards BOUNDS when the fragment is created
+ * through its empty constructor.
  */
 public class MapsLocationSearchFragment extends Fragment {
 
     /**
-     * South-west and north-east corners of the area handed to the adapter as its search bounds.
+     * South-west and north-east corners of the default area handed to the adapter as its search
+     * bounds when the fragment was created without bounds of its own.
      */
     private static final LatLngBounds BOUNDS = new LatLngBounds(
             new LatLng(12.790729, 77.403132), new LatLng(13.143239, 77.834762));
+
+    /**
+     * Argument key under which newInstance stores the search bounds as a Parcelable.
+     */
+    private static final String ARG_SEARCH_BOUNDS = "search_bounds";
+
+    /**
+     * Approximate length of one degree of latitude, used to turn a radius into bounds.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Widest longitude half-span a radius may produce, so the corners never meet around the globe.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 179.0;
 
     /**
      * Implemented by the host activity, which receives the picked place.
@@ -56,6 +76,48 @@
     private GoogleApiClient mGoogleApiClient;
     private GooglePlacesAutocompleteAdapter dataAdapter;
     private Context context;
+
+    /**
+     * Creates a fragment whose predictions are biased towards the given area. The bounds live in
+     * the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static MapsLocationSearchFragment newInstance(LatLngBounds bounds) {
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SEARCH_BOUNDS, bounds);
+        MapsLocationSearchFragment fragment = new MapsLocationSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose predictions are biased towards the box that encloses a circle of
+     * radiusMeters around center.
+     */
+    public static MapsLocationSearchFragment newInstance(LatLng center, double radiusMeters) {
+        if (center == null) {
+            throw new IllegalArgumentException("center must not be null");
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        return newInstance(boundsAround(center, radiusMeters));
+    }
+
+    private static LatLngBounds boundsAround(LatLng center, double radiusMeters) {
+        double latDelta = radiusMeters / METERS_PER_DEGREE;
+        // Longitude degrees shrink with the cosine of the latitude; the floor keeps the division
+        // finite at the poles, and the cap keeps the two corners from meeting across the globe.
+        double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double lngDelta = Math.min(radiusMeters / (METERS_PER_DEGREE * cosLat), MAX_LONGITUDE_SPAN);
+        double south = Math.max(center.latitude - latDelta, -90.0);
+        double north = Math.min(center.latitude + latDelta, 90.0);
+        // LatLng wraps longitudes into range, so bounds crossing the 180th meridian stay valid.
+        return new LatLngBounds(new LatLng(south, center.longitude - lngDelta),
+                new LatLng(north, center.longitude + lngDelta));
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,7 +144,8 @@
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Places.GEO_DATA_API)
                 .build();
-        dataAdapter = new GooglePlacesAutocompleteAdapter(context, mGoogleApiClient, BOUNDS, null);
+        dataAdapter = new GooglePlacesAutocompleteAdapter(context, mGoogleApiClient, searchBounds(),
+                null);
         predictionList.setAdapter(dataAdapter);
         // Hidden until text is typed.
         predictionList.setVisibility(View.GONE);
@@ -144,4 +207,19 @@
         mGoogleApiClient.disconnect();
         super.onStop();
     }
+
+    /**
+     * Bounds given through newInstance, or BOUNDS when the fragment was created without them,
+     * for example by its empty constructor or from a layout.
+     */
+    private LatLngBounds searchBounds() {
+        Bundle args = getArguments();
+        if (args != null) {
+            LatLngBounds bounds = args.getParcelable(ARG_SEARCH_BOUNDS);
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+        return BOUNDS;
+    }
 }
